The review list's header always reads "共 N 题 · 待复习 M 题", even when M is 0 or the list is empty. A learner who has cleared every mistake sees "待复习 0 题" in the same muted colour as a list with work left. An empty list reads "共 0 题 · 待复习 0 题". The bold "count / total" label also looks the same at 5 / 5 as at 2 / 5.

The header should say plainly that everything is reviewed and stand out in the theme's primary colour. An empty list should say there are no mistakes. A count that has reached its total should also show in the primary colour, so finishing is visible at a glance.

`RangeSubtitle` builds one fixed string, "共 " + total + " 题 · 待复习 " + pending + " 题", and draws it through `line` in `colors(c).sub` at body size. `RangeLabel` draws count + " / " + total in `colors(c).ink` at title size, bold. Neither looks at the values beyond printing them. The two states a learner most wants to notice, nothing left and nothing there at all, look exactly like an ordinary in-progress state. The cause is simply that the text and colour are chosen without any branching.

I'll pull the header wording into a small private helper, `subtitleText(total, pending)`, placed next to `line`. It returns "暂无错题" when total is zero or less. It returns "共 N 题 · 已全部复习" when there are mistakes but pending is zero or less. Otherwise it returns the present string, character for character. Keeping the wording in one helper makes the three cases readable in one place and easy to test without a composer. The new strings are written as \u escapes like the rest of the file.

Colour is a separate decision from wording. In `RangeSubtitle` I fetch the `AppColors` once, the same way `ToggleRow` already does with `j0.c_2.colors`. I compute `done = total > 0 && pending <= 0` and pass `colors.primary` when done, else `colors.sub`. An empty list keeps the muted colour on purpose: "no mistakes" is informational, not an achievement to highlight. `RangeLabel` gets the matching rule. When total is positive and count is at least total, the label uses `colors.primary` instead of `colors.ink`. It stays bold and keeps the same text, so "5 / 5" still reads "5 / 5". I considered making the finished subtitle bold as well. The colour change alone is enough and keeps the header's weight consistent with the rest of the list, so bold stays false there.

Examples. RangeSubtitle(12, 0) today draws "共 12 题 · 待复习 0 题" in sub. After the change it draws "共 12 题 · 已全部复习" in primary. RangeSubtitle(0, 0) today draws "共 0 题 · 待复习 0 题". After the change it draws "暂无错题", still in sub. RangeSubtitle(12, 5) is unchanged in both text and colour. RangeLabel(5, 5) moves from ink to primary. RangeLabel(2, 5) and RangeLabel(0, 0) stay ink.

Edge cases: a negative pending or total is treated like zero by the `<= 0` tests, so the subtitle never prints a negative count. A count above its total also counts as complete, which is the sensible reading of a label that has overshot. The signatures of all four public methods stay as they are. The restart-scope lambdas are still built with the same arguments, so the callers that re-enter these composables with forwarded `changed` flags keep working untouched. The group keys passed to `b0` are also unchanged.

Nothing outside these two methods and the new helper needs to change. `ToggleRow` and `Section` have no notion of completion. The caller that draws the subtitle from an index and a count will probably pass the same values as before and simply get the new wording when its pending value is zero. That is the behaviour this task asks for, but it should be checked against that caller's meaning of its second argument.

A test should pin `subtitleText` for the three branches: (0, 0) gives "暂无错题", (12, 0) gives "共 12 题 · 已全部复习", and (12, 5) gives the old string exactly. It should also pin the boundary where pending reaches zero. A UI test can then assert that the subtitle and the label switch to the primary colour exactly when their completion condition holds, and not for an empty list.

@@ -18,20 +18,38 @@
                 false, 0, 0, null, null, composer, 0, 0, bold ? 131024 : 131056);
     }
 
-    /** The review list's header line: how many mistakes there are and how many wait for review. */
+    /** The header line's text; an empty list and a fully reviewed list get their own wording. */
+    private static String subtitleText(int total, int pending) {
+        if (total <= 0) {
+            return "\u6682\u65e0\u9519\u9898";
+        }
+        if (pending <= 0) {
+            return "\u5171 " + total + " \u9898 \u00b7 \u5df2\u5168\u90e8\u590d\u4e60";
+        }
+        return "\u5171 " + total + " \u9898 \u00b7 \u5f85\u590d\u4e60 " + pending + " \u9898";
+    }
+
+    /**
+     * The review list's header line: how many mistakes there are and how many wait for review.
+     * When none wait it says all are reviewed, in the primary colour; an empty list says there are no mistakes.
+     */
     public static void RangeSubtitle(int total, int pending, q_2 composer, int changed) {
         q_2 c = (q_2) composer.b0(-1170321850);
-        line("\u5171 " + total + " \u9898 \u00b7 \u5f85\u590d\u4e60 " + pending + " \u9898", null, j0.c_2.colors(c).sub, SpacingTokens.body, false, c);
+        AppColors colors = j0.c_2.colors(c);
+        boolean done = total > 0 && pending <= 0;
+        line(subtitleText(total, pending), null, done ? colors.primary : colors.sub, SpacingTokens.body, false, c);
         t0 scope = c.v();
         if (scope != null) {
             scope.d = new ArgForwardLambda(total, pending, changed, 1);
         }
     }
 
-    /** A count out of a total as a bold label, "count / total". */
+    /** A count out of a total as a bold label, "count / total"; in the primary colour once the count reaches a non-zero total. */
     public static void RangeLabel(int count, int total, q_2 composer, int changed) {
         q_2 c = (q_2) composer.b0(1517355301);
-        line(count + " / " + total, null, j0.c_2.colors(c).ink, SpacingTokens.title, true, c);
+        AppColors colors = j0.c_2.colors(c);
+        boolean done = total > 0 && count >= total;
+        line(count + " / " + total, null, done ? colors.primary : colors.ink, SpacingTokens.title, true, c);
         t0 scope = c.v();
         if (scope != null) {
             scope.d = new ArgForwardLambda(count, total, changed, 0);
